When a wait in the app-run test helper times out, the failure only says "timed out". A test that waits for the home screen or for a follow-up page, such as a popup after start, gives no hint of what it was waiting for or which pages the app opened instead. Diagnosing a failed startup-popup or red-envelope test then means rerunning it under a debugger. Timeouts from the helper's own waits should name what was awaited, how long the wait lasted and, when waiting for a page, which pages had opened and not yet been shown. Other waits should fail exactly as they do now.

The helper drives the app through Robolectric. `until` polls a `BooleanSupplier` on a 10000 ms wall-clock budget. Between polls it idles the main looper for 20 ms and sleeps 2 ms. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out")`. All three waits the helper runs itself go through this one path: the splash screen finishing, the home screen's `viewPager` getting an adapter, and `next` waiting for an activity of a given class. All of them end in the same two-word message.

That message is the weakness. Tests that step through startup popups call `next(main, NewcomerRedEnvelopeDialogActivity2.class)` and then `next(main, SignedDialog4Activity.class)`. If the app opens a different dialog, or opens them in another order, the test dies with "timed out". Nothing tells the reader which class was expected, which activity it was expected from, or what `next` had already collected in `openedPages`. The helper already has that information. It drains `getNextStartedActivity()` into `openedPages` on every poll. It just never reports it.

The start-up waits have the same gap. `start()` waits first for `splash.get().isFinishing()` and then for `main.get().viewPager != null && main.get().viewPager.getAdapter() != null`. If the second one times out, a reader cannot tell whether the pager was never bound or the adapter was never set. Those failures point to different parts of the app.

I want the waits the helper owns to describe themselves. `until(BooleanSupplier)` must keep its signature and its exact message. Other test classes call `AppRun.until(...)` directly with a single lambda, for example to wait until the fragment count matches the tab count, and their failure text should not change. So I keep that method as a thin delegate. It calls a new two-argument form with no description. When the description is absent, the two-argument form throws `"timed out"` exactly as today.

The description is a `Supplier<String>` and is evaluated only at timeout. A plain string would not work, because what `next` wants to report, `openedPages`, is filled while the wait runs. The supplier also costs nothing on the normal path, where the condition comes true and the message is never built. That means a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` and `Predicate` imports.

When a description is given, the message reads "timed out after N ms waiting for ...", where N is measured from a `begin` timestamp taken when the wait starts. Because the check is a strict `>` against `begin + 10000`, N is always more than 10000 when it fires. Stating it still helps: it separates a real hang from a machine so slow that the budget ran out during one long poll.

I considered two other approaches. One was to let each caller catch the `AssertionError` and rethrow it with context. That would put try/catch blocks around three waits and lose the elapsed time. The other was to raise the timeout or make it configurable. That hides the problem instead of explaining it. A description on the wait itself is the smallest change that addresses the real gap.

For the splash wait, the description is simply that the splash screen should finish. For the home screen, the supplier checks `viewPager` at the moment of failure. It reports "the home screen's view pager" if the pager is still null, and "an adapter on the home screen's view pager" otherwise. The condition lambda stays the same, so `start()` succeeds and fails in exactly the same cases as before.

For `next`, only the opening line of the `until` call changes. The block that drains `getNextStartedActivity()` into `openedPages` and returns `wasOpened(type)` stays as it is and becomes the second argument. The description names `type.getSimpleName()` and `from.getClass().getSimpleName()`, and then lists what is in `openedPages`. That list comes from a small private helper. For each intent it gives the component's class name, or the intent's own string form when there is no component, such as an implicit share or browser intent. It returns "none" when the list is empty. Because the supplier runs after the last poll, the list includes everything the condition drained up to the timeout.

Take a concrete case. The app opens only `NewcomerRedEnvelopeDialogActivity2`, a test has already consumed it with `next`, and the test then waits for `SignedDialog4Activity`. Today that ends in "timed out". With the new wait it ends in "timed out after" a little over 10000 "ms waiting for SignedDialog4Activity to open from MainActivity; opened and not yet shown: none". That says at once that nothing else was started. In a second case the app opens a page the test did not expect, say a guide page, while the test waits for the sign-in dialog. The tail of the message then names that guide page's full class name, which points straight at the ordering problem.

The `throw new AssertionError()` after the loop in `next` cannot normally be reached. `until` only returns once `wasOpened(type)` found a matching intent in `openedPages`, and the loop searches that same list with the same test. Still, a bare assertion error is the least helpful failure there could be. If the two matching tests ever drift apart, it should say which class vanished and what was left. I give it a message built from the same helper. This does not change the success path at all.

Edge cases: a null description must behave exactly like the old method, which the delegate guarantees. `from.getClass()` is never null. The description supplier reads `openedPages` only on the test thread that owns it, so it adds no concurrency concern. `wasOpened`, `opened`, `idle`, `notFirst` and `stop` are untouched, and callers of `next` still get the same `ActivityController` back.

A test of the helper itself should pin down three things. A described wait that never comes true fails with a message that starts with "timed out after" and contains the awaited text. An undescribed `until` still fails with exactly "timed out". And `next` for a class that is never started reports the classes that were started. The existing flow tests exercise the success paths unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 import stubs.providers.AdSdkStandIn;
@@ -53,10 +54,13 @@
      */
     MainActivity start() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> splash.get().isFinishing());
+        until(() -> "the splash screen to finish", () -> splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        until(() -> main.get().viewPager != null && main.get().viewPager.getAdapter() != null);
+        until(() -> main.get().viewPager == null
+                        ? "the home screen's view pager"
+                        : "an adapter on the home screen's view pager",
+                () -> main.get().viewPager != null && main.get().viewPager.getAdapter() != null);
         return main.get();
     }
 
@@ -73,7 +77,8 @@
      * Waits until the page of the given type is opened, and shows it.
      */
     <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        until(() -> {
+        until(() -> type.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+                + "; opened and not yet shown: " + openedSoFar(), () -> {
             for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
                 openedPages.add(intent);
             }
@@ -85,7 +90,7 @@
                 return Robolectric.buildActivity(type, intent).setup();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError(type.getName() + " was seen opened but is gone; opened and not yet shown: " + openedSoFar());
     }
 
     /**
@@ -98,6 +103,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pages opened and not yet shown by next(), for failure messages.
+     */
+    private String openedSoFar() {
+        if (openedPages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : openedPages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
     }
 
     /**
@@ -116,10 +138,23 @@
      * Runs the main looper, its clock and the server's answers until the condition holds.
      */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition); a time-out tells what was awaited and for how long.
+     * Without a description it fails as until(condition) does.
+     */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (awaited == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
